The settings screen test repeats the same steps every time it opens or closes the screen and every time it switches tabs. Each opening and closing is checked slightly differently. The third opening, through the settings icon again, never checks that the screen starts on its Life tab. The first two never check that the screen is still running when it appears. The last close leaves the main screen stopped, unlike the others. I want each opening, tab switch and closing checked the same way every time, so that a new way in or out is just one more line.

The test drives three rounds against one main screen. In each round something on the main screen starts Settings (the settings icon, then the Menu key, then the icon again). The helper open picks up the started SettingsActivity and moves the main screen to paused and stopped. Then something closes Settings (Back, the home icon, Menu) and back restarts and resumes the main screen. Between these steps the test body writes its checks inline. The first round clicks each tab icon and follows it with an assertEquals on shownTab. Every close is followed by assertTrue on isFinishing.

The checks are not written the same way each time. The first two rounds assert that shownTab is R.id.setting_tab_life_sv right after open, but the third round does not. Instead it asserts assertFalse(settings.isFinishing()), which the first two rounds never do. So a regression that made the icon reopen Settings on the tab last visited would slip through, whichever tab was last visited. The first round happens to end on Life, so the third opening would still pass today. A screen that finished itself at once would be caught only in the third round. Closing differs too. The first two rounds call back(main) after the finishing check, but the last round stops at the assertion and leaves the main screen stopped when the test ends.

The tab switching is the other repetition. Each of the three switches is a findViewById(...).performClick() on a tab icon, followed by assertEquals of the matching page id against shownTab. The icon id and the page id only make sense as a pair. Writing them as two separate statements invites mismatching them when a fourth tab or a new switch order is added.

My plan is to put each invariant where it belongs. Everything that must hold for any opening goes into open. After the main screen is paused and stopped, open will assert that the Settings screen is not finishing and that shownTab is the Life page. The assertions keep their current place in time, because today they also run after open returns, which is after main.pause().stop(). Every opening then gets both checks. The third round gains the Life check and the first two gain the not-finishing check. No check disappears.

Closing gets its own small helper, close(main, settings). It asserts that the screen is finishing and then calls back(main). The comment now in the test body, that the main screen must be resumed before it can open Settings again, moves into that helper's Javadoc, where it explains the call to back. The last round then also resumes the main screen. That costs one restart and resume plus the frames back already gives. It leaves every round ending in the same state, and a later round can be appended without remembering to add back first.

For tabs I add switchTo(settings, tabIcon, page). It clicks the icon and asserts that shownTab equals the page. The three switches in the first round become three one-line calls, and each one names the icon and its page next to each other. I considered turning KTabs into a table of icon and page pairs and looping over it. But shownTab relies on KTabs holding only page ids, with order not mattering, and a loop would hide the exact switch order the test exercises now: Setting, Skin, Life. Explicit calls keep that order readable.

I also considered having open take the trigger as a parameter, so it could click or press by itself. The triggers differ in kind, though. Two are performClick on a view and one is AppTest.press with a key code. Passing them in would need a callback, and the file uses nothing of that sort now. Leaving the trigger as a plain line before open keeps the file's current style. The open helper still runs after the trigger, so AppTest.next(SettingsActivity.class) sees the same started activity it does now.

Here is an example of the difference. Suppose a change made the settings icon remember the last tab, and the first round ended on Skin instead of Life. Today the third opening would pass, because it checks only isFinishing, which is false. With the new open, the third opening asserts that shownTab equals R.id.setting_tab_life_sv. It gets R.id.setting_tab_skin_sv and fails with the two ids shown. The other way round, suppose Settings finished itself in onCreate. Today the first round's Life check would probably still see the Life page visible and pass until the Back press. The new open fails at once on assertFalse(settings.isFinishing()).

The file's header comment describes what open and back do and what shownTab checks. It is still true, but it should also say that open checks every opening lands running on the Life tab, so a reader knows the test body no longer repeats that check. open's own Javadoc needs the same sentence. The test method's name and the class Javadoc still describe the behaviour covered, so they stay as they are.

What the test pins down after this is the following. Every opening, whichever way it comes, lands on a running screen showing exactly the Life page. Each tab icon shows its own page and hides the other two, as shownTab already asserts. Back, the home icon and Menu each leave Settings finishing, and the main screen resumes after each one. None of the ids change, and the AppTest calls and lifecycle steps change only by the back(main) the last round gains. Apart from that, only where the assertions are written changes, and they now run at every opening and closing instead of some.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the settings icon and from the Menu key, and closes it with Back,
  * the home icon and Menu. open and back move the main screen's lifecycle by hand, the way the
- * system would around a screen on top. shownTab checks which of the three tab pages is visible.
+ * system would around a screen on top. open also checks that every opening lands running on the
+ * Life tab. shownTab checks which of the three tab pages is visible.
  */
 package com.cloud.weather.settings;
 
@@ -40,40 +41,51 @@
 
 		main.get().findViewById(R.id.layout_setting_icon).performClick();
 		SettingsActivity settings = open(main);
-		assertEquals(R.id.setting_tab_life_sv, shownTab(settings));
-		settings.findViewById(R.id.setting_iv_tab_setting).performClick();
-		assertEquals(R.id.setting_tab_set_sv, shownTab(settings));
-		settings.findViewById(R.id.setting_iv_tab_skin).performClick();
-		assertEquals(R.id.setting_tab_skin_sv, shownTab(settings));
-		settings.findViewById(R.id.setting_iv_tab_life).performClick();
-		assertEquals(R.id.setting_tab_life_sv, shownTab(settings));
+		switchTo(settings, R.id.setting_iv_tab_setting, R.id.setting_tab_set_sv);
+		switchTo(settings, R.id.setting_iv_tab_skin, R.id.setting_tab_skin_sv);
+		switchTo(settings, R.id.setting_iv_tab_life, R.id.setting_tab_life_sv);
 		AppTest.press(settings, KeyEvent.KEYCODE_BACK);
-		assertTrue(settings.isFinishing());
-		// The main screen must be resumed before it can open Settings again.
-		back(main);
+		close(main, settings);
 
 		AppTest.press(main.get(), KeyEvent.KEYCODE_MENU);
 		settings = open(main);
-		assertEquals(R.id.setting_tab_life_sv, shownTab(settings));
 		settings.findViewById(R.id.setting_iv_home).performClick();
-		assertTrue(settings.isFinishing());
-		back(main);
+		close(main, settings);
 
 		main.get().findViewById(R.id.layout_setting_icon).performClick();
 		settings = open(main);
-		assertFalse(settings.isFinishing());
 		// Menu inside Settings closes it rather than opening anything.
 		AppTest.press(settings, KeyEvent.KEYCODE_MENU);
-		assertTrue(settings.isFinishing());
+		close(main, settings);
 	}
 
-	/** The settings screen the main screen started, with the main screen behind it. */
+	/**
+	 * The settings screen the main screen started, with the main screen behind it. Whichever way
+	 * it was opened, it must be running and show its Life tab.
+	 */
 	private static SettingsActivity open(ActivityController<MainActivity> main) {
 		SettingsActivity settings = AppTest.next(SettingsActivity.class);
 		// The main screen goes to the background only after Settings has started, matching the
 		// system's order.
 		main.pause().stop();
+		assertFalse(settings.isFinishing());
+		assertEquals(R.id.setting_tab_life_sv, shownTab(settings));
 		return settings;
+	}
+
+	/** Clicks a tab icon and checks that its page is the one shown. */
+	private static void switchTo(Activity settings, int tabIcon, int page) {
+		settings.findViewById(tabIcon).performClick();
+		assertEquals(page, shownTab(settings));
+	}
+
+	/**
+	 * The settings screen has been asked to close. The main screen must be resumed before it can
+	 * open Settings again.
+	 */
+	private static void close(ActivityController<MainActivity> main, Activity settings) {
+		assertTrue(settings.isFinishing());
+		back(main);
 	}
 
 	/** The main screen comes back when the settings screen has closed. */
